This editor screen repeats itself in ways that make it easy to break. The window title is written twice: once as a generic placeholder and then again by a chain of type checks. The fallback for an unknown type only works because of the order in which the two setup steps run. The close sequence, finish plus the slide animation, is copied into both the back and the save branches. The click handler also carries the whole save logic inline. Simplify this so each decision is made in one place, with no change in behaviour for callers.

Today the screen picks its title in two stages. `initView` sets `tv_title` to "编辑信息" unconditionally. Then `initData` reads the `EDIT_TYPE` extra, defaulting to 0, and walks an if/else-if chain over `TYPE_USER_NAME`, `TYPE_EMAIL` and `TYPE_TEL`, overwriting the title when one matches. The comment inside the `TYPE_TEL` branch admits the weakness. Any other type keeps the generic title only because `initView` has already run and set it. The fallback is an accident of call order, not something the title logic says.

The click handler has a second, smaller duplication. The `im_back` case and the `tv_title_right` case both end with `finish()` followed by `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The class header promises that both exits use the same slide animation. Nothing in the code enforces that, though. Someone changing the animation on one path could easily miss the other. The save case also holds all of its logic inline inside the switch: reading `et_edit`, checking for empty text, showing the tip, building the result `Intent` and closing. That makes `onClick` longer than its real job, which is routing.

For the title I want one function that maps a type to its text, with the generic text as an explicit default. A private static `titleForType(int)` that switches on the three constants and returns "编辑信息" in its `default` branch does this. `initData` then makes a single `tv_title.setText(titleForType(type))` call, and `initView` no longer needs to set a placeholder title at all. The three `TYPE_` constants are `public static final int` compile-time constants, so they are legal case labels. A switch also reads more directly than the chain of `==` comparisons.

I considered keeping the placeholder in `initView` and only tidying the chain. But then the default would still live in a different method from the mapping, and the stale comment would still be needed to explain it. Moving the default into the mapping is the point of the exercise. I also considered a `String[]` indexed by type. The constants happen to be 0, 1 and 2, so that would work, but it ties the table to the numeric values and needs a bounds check for unknown types. The switch states the intent without either problem.

For the exit path, a private `closeWithAnimation()` holds `finish()` and the `overridePendingTransition` call in the same order as today. Both branches call it. The save branch's body moves into a private `save()` method. The early `return` on empty input still simply leaves the method without closing. The back case keeps its comment about not calling `setResult`, since that remains true: it only calls `closeWithAnimation()`, so the caller still gets RESULT_CANCELED with no data.

Some behaviour must not change. The result key stays "data" and the result code stays RESULT_OK, because callers read the edited text from that extra. The empty-input tip text "请编辑信息后再保存" and its `Toast.LENGTH_SHORT` duration stay as they are. The order `setResult` then finish then animation is preserved, so the caller receives the result exactly as before. The `EDIT_TYPE` key and the public type constants keep their names and values, since starting activities probably pass them.

A worked example: a caller passes `EDIT_TYPE` = 1. Today `initView` sets "编辑信息", then the `TYPE_EMAIL` branch overwrites it with "编辑邮箱". Afterwards, `titleForType(1)` returns "编辑邮箱" and that is the only text set. For a caller that passes 7, today no branch matches and the title stays "编辑信息" from `initView`. Afterwards, the `default` branch returns "编辑信息" directly. The visible result is the same in both cases. The difference is that the fallback no longer depends on `initView` running first.

On the save side, take an empty `et_edit` and a tap on "保存". Today the case shows the tip and returns from `onClick`, leaving the screen open. Afterwards, `save()` shows the same tip and returns, and `onClick` reaches its `break`, also leaving the screen open. With the text "abc", both versions put "abc" under "data", set RESULT_OK, finish, and apply the in_from_left / out_to_right transition.

One subtle point is the moment between `setContentView` and `initData`. Previously the title was briefly "编辑信息" before `initData` ran. Now it holds whatever the layout declares until `initData` sets it. Both calls run back to back inside `onCreate` before the first frame is drawn, so no one can observe the difference.

The comment in the `TYPE_TEL` branch becomes false, because the fallback no longer relies on `initView`. It goes away, and a short comment on `titleForType` now states the default. The comment about empty text not closing the screen moves with the code into `save()` and stays accurate. A short comment on `closeWithAnimation` records that both exits share the animation, matching the class header.

A test should pin down the title for 0, 1 and 2, for an unknown value such as 7, and for a missing extra, which must give "编辑用户名". It should also check that save with empty text leaves the activity running with no result set. Save with non-empty text should finish with RESULT_OK and the text under "data". Back should finish with RESULT_CANCELED and no data.

@@ -45,16 +45,21 @@
         // A missing extra defaults to 0, which is TYPE_USER_NAME.
         int type = getIntent().getIntExtra(EDIT_TYPE,0);
 
-        if(type == TYPE_USER_NAME){
+        tv_title.setText(titleForType(type));
+    }
 
-            tv_title.setText("编辑用户名");
-        }else if(type == TYPE_EMAIL){
+    // Maps an edit type to its title. Any other type gets the generic title "编辑信息".
+    private static String titleForType(int type) {
 
-            tv_title.setText("编辑邮箱");
-        }else if(type == TYPE_TEL){
-            // Any other type keeps the generic title "编辑信息", because initView has already run and
-            // set it.
-            tv_title.setText("编辑固定电话");
+        switch (type) {
+            case TYPE_USER_NAME:
+                return "编辑用户名";
+            case TYPE_EMAIL:
+                return "编辑邮箱";
+            case TYPE_TEL:
+                return "编辑固定电话";
+            default:
+                return "编辑信息";
         }
     }
 
@@ -70,7 +75,6 @@
 
         tv_title_right.setOnClickListener(this);
 
-        tv_title.setText("编辑信息");
         tv_title_right.setText("保存");
         tv_title_right.setVisibility(View.VISIBLE);
 
@@ -85,27 +89,36 @@
 
                 // Back finishes without calling setResult, so the caller gets RESULT_CANCELED and
                 // no data.
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closeWithAnimation();
                 break;
             case R.id.tv_title_right:
 
-                String tmp = et_edit.getText().toString();
-                // Empty text does not close the screen, so the caller never receives an empty
-                // string.
-                if(TextUtils.isEmpty(tmp)){
-                    showTips("请编辑信息后再保存",Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                Intent it = new Intent();
-                // Callers read the edited text from the "data" extra.
-                it.putExtra("data",tmp);
-                setResult(RESULT_OK,it);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-
+                save();
                 break;
         }
     }
+
+    private void save() {
+
+        String tmp = et_edit.getText().toString();
+        // Empty text does not close the screen, so the caller never receives an empty
+        // string.
+        if(TextUtils.isEmpty(tmp)){
+            showTips("请编辑信息后再保存",Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Intent it = new Intent();
+        // Callers read the edited text from the "data" extra.
+        it.putExtra("data",tmp);
+        setResult(RESULT_OK,it);
+        closeWithAnimation();
+    }
+
+    // Both save and back leave through here, so they share the same slide animation.
+    private void closeWithAnimation() {
+
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
 }
